The module repeats lookups whose result does not change while it works. Each call of the shortcut route that finds a stored last book id reads that id twice, even when the ids match and there is nothing to fetch. Handling a shortcut response asks the splash service for its target class again for every valid entry, and the start-up route binding fetches the common route registry three times. Please make each of these lookups once per pass. The decision to fetch, the shortcuts created, their ids and arguments, and the bound routes must stay as they are.

The shortcut route is the part of this module that can run many times in one session. Its block decides whether to call getShortcutInfo() by comparing it.currentBookId with the stored last book id. The common outcome is probably that nothing needs to happen, so the cost of reaching that answer matters more than its small size suggests. The other two places, the response handler and the route binding, run less often, but they probably sit on the main thread and at start-up, where avoidable work is least welcome.

The condition in the block calls getLastBookId() once for the isNullOrEmpty() check and again for the comparison. Only a null or empty id short-circuits after the first call. So the path that should be cheapest, with a stored id equal to the current one, always pays for two reads. The name and the comment suggest a stored value, so each call is probably a preferences read; that still has to be checked in ShortcutHelper, but one read is enough in either case.

Take a stored id of "b7" and a route call with currentBookId "b7". Today the first read returns "b7", which is not empty, the second read returns "b7" again, the comparison is false and no request is made. With the id held in a local value, there is one read and the same answer. If currentBookId is "b9", today also makes two reads before it calls getShortcutInfo(), and the new form makes one. If the stored id is null, both forms make one read and fetch. A single read also means that both halves of the condition judge the same value.

In the success handler, the arguments AppModule.application and SplashService.HOLDER.service?.targetClass are evaluated inside the loop, once for every entry that has both a jumpUrl and a title. Neither depends on the entry. The holder access probably goes through a service lookup, and nothing in the loop suggests that its result should differ from one shortcut to the next. I resolve both before the loop and pass the same values to every createShortcut call. The target class may still be null when no service is held, and it is passed on as null just as it is now.

The loop also reads jumpUrl and title once for the check and again for the arguments. Holding each in a local value removes the second read and lets the compiler treat them as non-null inside the if. That makes title.orEmpty() unnecessary, because an empty or null title never reaches that point. The suffix "&launchFrom=shortcut" is still appended to the same jumpUrl. The toJson() call really does depend on the entry, so it stays where it is and still runs only for valid entries.

The shortcut id is the detail that would be easy to break. It is index.toString(), where index is the position in the whole response, including entries that are skipped. I considered filtering the valid entries into a list first and looping over that, but this would renumber the shortcuts unless the positions were carried along, and it would allocate a list for no benefit. I keep forEachIndexed over the full list. For three entries where the second has an empty title, today creates shortcuts "0" and "2" and reads the target class twice. The new form creates "0" and "2" as well and reads it once.

Moving the lookups ahead of the loop raises the question of responses that need no shortcut. I make them only when the list is neither null nor empty, so a response without entries costs no lookup, as now. A non-empty list in which every entry is invalid makes no service lookup today and will make one. A lazy value would avoid that, but it adds a delegate object and some indirection to save a single lookup in an unusual response, so I accept the plain form.

For the binding, initRouter() already takes MainMR.instance into mr and uses it for every main route, while BCommonMR.instance is fetched separately for operationDialog(), policyTips() and widgetPermission(). I treat it the same way as mr. The gain is modest, and may be close to nothing if instance is a plain field, but it is start-up code and the pattern is already there. The routes, their classes and the order of the bindRoute calls do not change.

I leave two larger ideas alone. Moving the createShortcut calls to a background thread could take more work off the response handler, but I would first have to confirm that ShortcutHelper is safe away from the thread it runs on now. Suppressing a second request while one is in flight would change when requests are sent, which is a separate decision. I also keep the ShortcutHelper.apply wrapper, so that names inside the block resolve exactly as they do today.

A test should count calls to getLastBookId() for a matching, a differing and a missing id, expecting one each time, and check that only the matching id skips the fetch. For the handler, it should feed a list with an invalid entry in the middle and check the ids "0" and "2", the suffixed URLs, the titles and a single target class lookup. It should also cover a null target class, and a null and an empty list, for which createShortcut is never called.

@@ -2,7 +2,9 @@
  * Module setup: onCreate binds route entries to MainActivity and the dialog classes, then
  * registers MainActivityBridge as the ActivityTracker. The shortcut route runs a block instead of
  * opening a screen. That block may fetch shortcut data from the server and create one launcher
- * shortcut for each valid entry. The exit and protocol-agreement callbacks do nothing.
+ * shortcut for each valid entry. Lookups whose result is the same throughout one bind pass, one
+ * route call or one response are made once and reused. The exit and protocol-agreement callbacks
+ * do nothing.
  */
 package com.dz.business.main
 
@@ -49,20 +51,23 @@
 
     private fun initRouter() {
         val mr = MainMR.instance
+        val commonMr = BCommonMR.instance
         bindRoute(mr.main(), MainActivity::class.java)
         bindRoute(mr.ocpcBookDialog(), OCPCBookDialog::class.java)
         bindRoute(mr.privacyPolicyUpdate(), PrivacyPolicyUpdateDialog::class.java)
         bindRoute(mr.pushPermissionDialog(), PushPermissionDialog::class.java)
         bindRoute(mr.updateAppDialog(), UpdateAppDialogComp::class.java)
         bindRoute(mr.updateAppNoWifiDialog(), UpdateAppNoWifiDialogComp::class.java)
-        bindRoute(BCommonMR.instance.operationDialog(), OperationDialog::class.java)
-        bindRoute(BCommonMR.instance.policyTips(), PolicyTipsDialogComp::class.java)
-        bindRoute(BCommonMR.instance.widgetPermission(), com.dz.business.bcommon.ui.WidgetPermissionDialog::class.java)
+        bindRoute(commonMr.operationDialog(), OperationDialog::class.java)
+        bindRoute(commonMr.policyTips(), PolicyTipsDialogComp::class.java)
+        bindRoute(commonMr.widgetPermission(), com.dz.business.bcommon.ui.WidgetPermissionDialog::class.java)
         // The block fetches again only when no last book id is stored or the route's currentBookId
-        // differs from it, so the same non-empty id skips the request.
+        // differs from it, so the same non-empty id skips the request. The stored id is read once
+        // per call, and both checks use that value.
         bindRouteWithBlock(mr.getShortcutData()) {
             ShortcutHelper.apply {
-                if (getLastBookId().isNullOrEmpty() || it.currentBookId != getLastBookId()) {
+                val lastBookId = getLastBookId()
+                if (lastBookId.isNullOrEmpty() || it.currentBookId != lastBookId) {
                     getShortcutInfo()
                 }
             }
@@ -72,19 +77,28 @@
     private fun getShortcutInfo() {
         AppApiFactory.instance().shortcutData()
             .withOnSuccess { body ->
-                body?.data?.pressureApplicationVoList?.forEachIndexed { index, it ->
-                    if (!it.jumpUrl.isNullOrEmpty() && !it.title.isNullOrEmpty()) {
-                        // The target class comes from the splash service holder and is null when
-                        // no service is held.
-                        ShortcutHelper.createShortcut(
-                            AppModule.application,
-                            SplashService.HOLDER.service?.targetClass,
-                            index.toString(),
-                            it.jumpUrl.plus("&launchFrom=shortcut"),
-                            it.title.orEmpty(),
-                            it.imageType,
-                            it.toJson()
-                        )
+                val entries = body?.data?.pressureApplicationVoList
+                if (!entries.isNullOrEmpty()) {
+                    // Both values are the same for every entry, so they are resolved before the loop.
+                    // The target class comes from the splash service holder and is null when
+                    // no service is held.
+                    val application = AppModule.application
+                    val targetClass = SplashService.HOLDER.service?.targetClass
+                    // The shortcut id is the position in the whole response, skipped entries included.
+                    entries.forEachIndexed { index, entry ->
+                        val jumpUrl = entry.jumpUrl
+                        val title = entry.title
+                        if (!jumpUrl.isNullOrEmpty() && !title.isNullOrEmpty()) {
+                            ShortcutHelper.createShortcut(
+                                application,
+                                targetClass,
+                                index.toString(),
+                                jumpUrl.plus("&launchFrom=shortcut"),
+                                title,
+                                entry.imageType,
+                                entry.toJson()
+                            )
+                        }
                     }
                 }
             }.doRequest()
